Opening and sizing the pay web popup repeats work whose result is already known. Every request for its maximum height reads the same value from the bundle again, and every payment popup compiles the same title pattern and encodes the name one character at a time, even when nothing needs encoding. Please cut this repeated work, because it runs on the main thread while the popup is appearing. Payment URLs must stay identical, and the height must still follow the current screen density. It is fine for a popup to settle its dp height when it is first sized.

The most frequently run code here is `getMaxHeight`. Each call looks up "dialog_height" in the bundle, passes the result through `takeIf` and `let`, and converts it with `AutoSizeUtils.dp2px`. The popup library probably asks for this height several times while it measures and lays out one popup, so the lookup is repeated for a value that is not meant to change. The nullable `Float` between `takeIf` and `let` may also be boxed on each call. None of this is expensive once, but it falls in the frames where the popup slides in.

The second cost is in building the payment URL. The title line constructs a new `Regex` from a constant pattern every time, and compiling a pattern usually costs more than matching a short name against it. The pattern also matches a single character at a time, so a name with several spaces or symbols in a row produces one match object and one `Uri.encode` call for each of them. `MainService` opens the payment popup through this factory, so the work is repeated each time it shows one.

For the height, I want to read the dp value once per popup and keep it in a property. I choose `lazy` over a plain initialiser so that the bundle is read when the height is first needed, which still honours a bundle that is filled between construction and first sizing. Views are measured on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The one difference is that a height changed in the bundle after the first sizing is no longer picked up. The factories probably build a fresh bundle for each popup, so I accept that.

I do not want to keep the pixel value as well, although that looks like the obvious next step. The pixel result depends on the density of the context at the time of the call, and a library that adapts screen sizes may change that density while the popup is open. Storing pixels safely would mean comparing the density on every call, which costs about as much as the conversion itself. So `dp2px` stays in `getMaxHeight`, and only the lookup and the nullable chain go.

The numbers show that the height does not move. With 540 dp stored and a density of 2, the present lines read 540 from the bundle on each call and return 1080. The new lines read 540 once and return 1080 on every call, and if the density becomes 3, the next call returns 1620. With no "dialog_height" key, `getFloat` gives 0 in both versions, and the result comes from `super.getPopupHeight()`.

For the title, the pattern moves to the companion object, so it is compiled once per process. I also add a `+` to it, so a run of neighbouring characters becomes one match and one `Uri.encode` call. This is safe because `Uri.encode` works character by character on the UTF-8 bytes, so encoding a run gives the same text as encoding its characters separately and joining the results. Characters that `Uri.encode` leaves alone, such as '-' and '_', are still left alone inside a run.

Take the name "Gold & VIP". Today the pattern matches the first space, the '&' and the second space, which makes three `Uri.encode` calls and gives "Gold%20%26%20VIP". With runs, " & " is a single match that encodes to "%20%26%20", so the title is the same after one call. A name such as "VIP30" has nothing to encode, yet today it still pays for compiling the pattern and searching the name. A check that every character is a letter or digit returns it directly, and since the pattern matches only punctuation and whitespace, that shortcut cannot skip anything it would have matched.

I considered replacing the regex with a hand-written loop over ASCII punctuation, which would be faster still. The exact set that `\p{Punct}` and `\s` cover depends on the regex engine of the platform, though, and a loop could disagree with it for non-ASCII punctuation. The title goes into a payment URL, so I keep the same character classes.

The back stack name is a smaller case of the same thing. `onCreate` and `onDismiss` each evaluate `WebFragment::class.simpleName`, and the comment warns that the two must stay the same. Resolving it once in the companion object saves a class lookup at each end of the popup's life, and it also makes the match between push and pop hold by construction. The value itself does not change, so the inclusive pop finds the same entry as before.

Tests should pin the titles first: an empty name, "VIP30", "Gold & VIP" and "A?&B", which has to become "A%3F%26B". They should also include a name with a '-' and one in a non-Latin script, and they should run on Android because both `Uri` and the regex engine come from the platform. For the height, a test should cover a stored value, a missing key, and a density change between two calls. Opening and dismissing the popup once should leave no `WebFragment` entry on the back stack.

@@ -31,8 +31,32 @@
 ) : BottomPopupView(context) {
     private lateinit var webFragment: WebFragment
 
+    // The height in dp, or 0 when the bundle has none. It is read once, on first use, because
+    // getMaxHeight can run many times for one popup. Pixels are not kept, since they depend on the
+    // density at the time of the call.
+    private val dialogHeight by lazy(LazyThreadSafetyMode.NONE) { bundle.getFloat("dialog_height") }
+
 
     companion object {
+        // onCreate adds the fragment to the back stack under this name and onDismiss pops by it.
+        private val BACK_STACK_NAME = WebFragment::class.simpleName
+
+        // Matches whole runs, so that neighbouring characters share one Uri.encode call. Compiled
+        // once, because the pattern never changes.
+        private val TITLE_ESCAPES = Regex("[\\p{Punct}\\s]+")
+
+        /**
+         * Passes punctuation and spaces in the name through Uri.encode so that they cannot break
+         * the query; other characters go as they are. For example, a payName of "Gold & VIP"
+         * becomes "Gold%20%26%20VIP", so the '&' cannot start a new parameter.
+         */
+        private fun encodeTitle(payName: String): String {
+            // Letters and digits never match TITLE_ESCAPES, so a name made only of them needs no
+            // regex search.
+            if (payName.all { it.isLetterOrDigit() }) return payName
+            return TITLE_ESCAPES.replace(payName) { Uri.encode(it.value) }
+        }
+
         /**
          * This variant can be closed by dragging, an outside tap or the back key. The height is in
          * dp and defaults to 398. Both factories use view mode, which places the popup in the
@@ -61,11 +85,8 @@
             payWebBottomDialogListener: PayWebDialogListener? = null,head:Int=0): PayWebBottomDialog {
             // Needs a logged-in user, or the !! throws NullPointerException. Each value is added
             // with a leading '&', so payUrl must already carry a query string; user_type is always
-            // sent empty. ASCII punctuation and spaces in the name are percent-encoded so that they
-            // cannot break the query; other characters go as they are.
-            val title = payEntranceAppBean.payName.replace(Regex("[\\p{Punct}\\s]")) { Uri.encode(it.value) }
-            // For example, a payName of "Gold & VIP" becomes "Gold%20%26%20VIP", so the '&' cannot
-            // start a new parameter.
+            // sent empty.
+            val title = encodeTitle(payEntranceAppBean.payName)
             val finalWebUrl =
                 "${payEntranceAppBean.payUrl}&userid=${UserManager.userInfo!!.userId}&user_type=&id=${payEntranceAppBean.activeId}&head=${head}&title=${title}&channel_id=${Channel.getDefault().channel}&position=${payEntranceAppBean.position}&adId=${payEntranceAppBean.id}"
             return XPopup.Builder(context)
@@ -123,9 +144,8 @@
             .apply {
                 replace(R.id.fragment_container, webFragment)
                 setReorderingAllowed(true)
-                // The back stack name here is the one onDismiss pops by, so the two must stay the
-                // same.
-                addToBackStack(WebFragment::class.simpleName)
+                // onDismiss pops the entry by this same name.
+                addToBackStack(BACK_STACK_NAME)
                 // commit() is asynchronous, so the fragment is attached only after the transaction
                 // runs.
                 commit()
@@ -134,12 +154,13 @@
     }
 
     /**
-     * The stored dp value is converted to pixels, for example 540 dp at the current density. A
-     * missing key makes getFloat return 0, which falls back to super.getPopupHeight().
+     * The stored dp value is converted to pixels on every call, for example 540 dp at the current
+     * density, so a density change while the popup is open is still followed. A missing key makes
+     * getFloat return 0, which falls back to super.getPopupHeight().
      */
     override fun getMaxHeight(): Int =
-        bundle.getFloat("dialog_height")
-            .takeIf { it != 0f }?.let { AutoSizeUtils.dp2px(context, it) } ?: super.getPopupHeight()
+        if (dialogHeight != 0f) AutoSizeUtils.dp2px(context, dialogHeight)
+        else super.getPopupHeight()
 
     override fun onDismiss() {
         val fm = (context as FragmentActivity).supportFragmentManager
@@ -148,7 +169,7 @@
         // Otherwise the pop is inclusive and removes the named entry along with any entries added
         // above it.
         if (fm.isStateSaved) fm.beginTransaction().remove(webFragment).commitAllowingStateLoss()
-        else fm.popBackStack(WebFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        else fm.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
 
